On the notification settings screen, the protect-wallet row can show the wrong switch state. The rows and the stored protect-wallet preference each fill the list on their own, so whichever arrives last wins. When the rows are refreshed after the preference has been read, the row falls back to the state that came with the rows, even though the preference says otherwise. The row should show the stored preference as soon as it is known, and keep showing it whatever order the updates arrive in. The other rows must stay as they are, and the list must still appear before the preference is read.

The screen has two writers for one list. The observer on `viewModel.uiState` calls `adapter.submitList(it)` with the rows exactly as they arrive. The collector on `getUserProtectWallet()` takes `viewModel.uiState.value`, copies the row at index 7 with `selected = data == true`, and submits that list instead. The comment above the observer already admits that whichever of the two runs last decides what the adapter shows.

The cause is that the preference value lives only inside the collector's block. Once that block has submitted its list, nothing in the fragment remembers whether the preference was true or false. The observer therefore cannot apply it, and each new `uiState` list puts back whatever flag the row at index 7 carries there. The override returns only when the preference flow happens to emit again.

Take eight rows where the row at index 7 has `selected` false in `uiState`, and a stored preference of true. With the present code, the collector submits a list whose row 7 is selected. If `uiState` then delivers a fresh list, because some other setting has changed, the observer submits it raw and row 7 becomes unselected while the preference is still true. With the new code, the fragment already holds true when the fresh list arrives, so the observer's submission also has row 7 selected, and rows 0 to 6 are passed through untouched.

The opposite start order fails too. Suppose the preference emits true before `uiState` has any value. Today `new` is null, so the collector submits null, and the first real list then goes in without the override. After the change, the collector records true and submits null to an adapter that has no rows yet, which is harmless. When the first list arrives, the observer applies the recorded true to row 7. This order is quite plausible at startup, because the coroutine is launched in `onViewCreated`, whereas a LiveData observer gets nothing until its owner is started.

My answer is one function, `submitRows`, that is the only caller of `submitList`, plus a nullable field, `protectWallet`, that keeps the last preference. The observer just calls `submitRows`, and the collector stores its value and then calls it. The function reads both inputs at the moment of submission, so the result depends on their latest values and not on which source woke it. Reading `viewModel.uiState.value` inside the observer is safe, because LiveData sets its value before it notifies observers.

I considered turning `uiState` into a flow and using `combine` with the preference. That would also give a single writer, but `combine` emits nothing until both sources have delivered, so the whole screen would stay empty while the preference is being read. It would also need a LiveData-to-flow adapter that I would first have to check is among the project's dependencies. Swapping the order of the observer and the collector would not help either, because both keep emitting for as long as the view lives.

The field has to be nullable because "not read yet" differs from "off". While it is null, `submitRows` leaves row 7 with the flag that `uiState` gave it, which is what the observer shows today before the collector has run. A null preference from the store still counts as false, since the `data == true` conversion stays and only moves into a `map` step. A stored null therefore reaches the field as false and never as null.

I also put `distinctUntilChanged` after that conversion. If the preferences are kept in one shared store, which is probable, the flow may emit the same value again whenever an unrelated setting is written. Today each such emission submits a list built from `uiState.value`, and that value may not yet include the setting that was just written. Skipping repeats loses nothing now, because the value is remembered and every later submission applies it anyway. `collectLatest` can stay, since its block does not suspend and the behaviour is the same.

Remembering a value in the fragment raises a lifetime question. A fragment instance can outlive its view, for example while it sits on the back stack, and a new view starts a new collector. If the field kept its old value, the new view would first show a state that may have gone stale. I clear it in `onDestroyView`, after the super call. The old collector runs in the view's lifecycle scope, which is already cancelled by then, so it cannot write the field again afterwards.

I keep finding the row by its position rather than by its id. The lines that build the list rely only on `copy(selected = ...)`, and the index 7 is the contract that the screen already has with the view model, so changing it would be a separate decision. I only give the number a name, so that its meaning is stated once. If the list ever has fewer than eight rows, no index matches and every row passes through, exactly as today. `SettingsNotificationsSyncer` reaches the view model through `getVM()`, which I leave alone, and the file's header comment needs new wording because it describes the collector as the one that rewrites the row.

A test should drive a fake `uiState` and a fake preference flow in both orders and compare the list that reaches the adapter. With the preference true and row 7 unselected in `uiState`, row 7 must be selected after either order, and must stay selected after a second `uiState` list. With no preference emission at all, the list must still arrive and keep its own flags. A null preference must leave row 7 unselected even when `uiState` marks it selected. Finally, destroying and recreating the view should start again from the unknown state rather than from the previous view's value.

@@ -2,8 +2,9 @@
  * Lists notification toggles taken from the view model's combined uiState. Each toggle is routed
  * by its NotificationsDefaults id to a settings-manager setter, a permission request or the system
  * notification settings. On each resume the fragment runs SettingsNotificationsSyncer in the view
- * lifecycle scope. While the view exists, it also collects the protect-wallet preference and
- * rewrites the selected flag of the row at index 7.
+ * lifecycle scope. While the view exists, it also collects the protect-wallet preference. Both
+ * sources go through submitRows, the only place that fills the adapter: it takes the rows of
+ * uiState and, once the preference is known, sets the selected flag of the protect-wallet row.
  */
 package com.telrivio.wallet.ui.main.settings.notifications
 
@@ -23,6 +24,8 @@
 import com.walletconnect.requestNotificationPermission
 import com.walletconnect.viewBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsNotificationsFragment: HiltFragmentBase(R.layout.f_settings_notifications, 24) {
@@ -30,6 +33,12 @@
     private val viewModel by viewModels<SettingsNotificationsViewModel>()
     private val viewBinding by viewBinding(FSettingsNotificationsBinding::bind)
     private lateinit var adapter: ItemAdapter
+
+    /**
+     * Last protect-wallet preference read for the current view, or null while it isn't known yet.
+     * A preference that is stored as null is kept here as false.
+     */
+    private var protectWallet: Boolean? = null
 
     fun getVM() = viewModel
 
@@ -43,6 +52,15 @@
         viewLifecycleOwner.lifecycleScope.launch { SettingsNotificationsSyncer(this@SettingsNotificationsFragment).syncNotifications() }
     }
 
+
+    /**
+     * The fragment can outlive its view. The next view reads the preference again, so it must not
+     * start with the value that the previous one has seen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        protectWallet = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,25 +106,43 @@
             adapter = this@SettingsNotificationsFragment.adapter
         }
 
-        // Both this observer and the collector below submit lists, so whichever runs last decides
-        // what the adapter shows.
+        // This observer and the collector below both go through submitRows, so the order in which
+        // they run doesn't change what the adapter shows.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            submitRows()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished block when a newer value arrives. A null
-            // preference counts as false. For example, true sets selected on index 7 and keeps the
-            // other rows as they are.
-            viewModel.preferencesManager.getUserProtectWallet().collectLatest { data ->
-                val new = viewModel.uiState.value?.mapIndexed { index, ddata ->
-                    if (index == 7) ddata.copy(selected = data == true) else ddata
+            // A null preference counts as false. Repeated values are skipped, because the last one
+            // is remembered and applied to every list anyway.
+            viewModel.preferencesManager.getUserProtectWallet()
+                .map { data -> data == true }
+                .distinctUntilChanged()
+                .collectLatest { enabled ->
+                    protectWallet = enabled
+                    submitRows()
                 }
-                // If uiState has no value yet, new is null and the adapter's list is cleared.
-                adapter.submitList(new)
-            }
         }
 
     }
 
+    /**
+     * Submits the current rows of uiState, with the protect-wallet preference applied to its row.
+     * Until the preference is known, that row keeps the selected flag it has in uiState. All other
+     * rows are passed on as they are.
+     */
+    private fun submitRows() {
+        val enabled = protectWallet
+        val rows = viewModel.uiState.value?.mapIndexed { index, row ->
+            if (index == PROTECT_WALLET_INDEX && enabled != null) row.copy(selected = enabled) else row
+        }
+        // If uiState has no value yet, rows is null and the adapter stays empty.
+        adapter.submitList(rows)
+    }
+
+    private companion object {
+        // Position of the protect-wallet row in the list that uiState delivers.
+        const val PROTECT_WALLET_INDEX = 7
+    }
+
 }
